When the consultation screen cannot get its page address, the user is stuck. After a network error the title only says that loading failed, and the only way to try again is to leave and reopen the screen. If the server answers but the reply has no usable consult entry, the title says it is still loading forever, although nothing more will happen.

Both cases should show 加载失败，点击重试 in the title, and tapping the title should then request the address again, with the loading text back while it runs. At any other time, tapping the title should not start a request.

The config request can end without a page in two ways, and neither leaves the user anything to do. In onError the callback sets the title to 加载失败 and stops there. In onResponse the code looks for the first item of type 48 and, when it finds one, builds url and calls loadWebPage. When it finds none, the method simply ends, and the title keeps the 正在加载中... that onCreate gave it.

The second case is the worse of the two, because the text is wrong. A reply with ack 0 and two items of types 12 and 7 passes the outer condition, runs through the loop, matches nothing and falls out. The same happens with a null resp, a non-zero ack or an empty list, which skip the loop altogether. In all of these the request is over, yet the title claims that work is still going on.

I want one notion of "the address could not be obtained", shared by both paths. A small helper, showConfigFailure, sets a boolean field configFailed and puts 加载失败，点击重试 in the title. onError calls it directly. In onResponse, the matching branch leaves the method with return where it now leaves the loop with break, so the statement after the outer if is reached only when no page was started. That avoids a separate found variable and covers the null, bad ack, empty and no-match replies with a single call.

For the retry itself I use the title view, since that is where the failure is already announced. A separate button would need a layout change for a state that is probably rare. An automatic retry would hide the failure and could keep hitting a server that is down, so a deliberate tap is the better trigger. The activity already acts as a click listener with a switch in onClick, so the title gets this as its listener and a case of its own next to iv_close. The handler calls super.onClick first for every view, so it still has to be checked that the base class does nothing unwanted for tv_title_middle; I expect it does not know that id.

The flag is what keeps the tap harmless at other times. With configFailed false, the new case does nothing, so tapping a loaded page's title or the initial loading text starts no request. With it true, the case first clears the flag, then restores 正在加载中... and calls getUrl. Clearing before the call matters: a quick second tap finds the flag false, so only one request is in flight per failure. If that request fails too, showConfigFailure sets the flag again and the user can try once more.

Take a network error followed by a good reply whose matching item has some vstr, with consultType 2. Under the present lines the title reads 加载失败 and stays so. Under the new ones it reads 加载失败，点击重试, a tap brings back the loading text, and the reply gives url as vstr followed by 2 and loads the page. The consultType adjustment to 4 is safe across retries, since it sits in the matching branch, which ends in loadWebPage and never in the failure helper.

Three comments stop being true and need to follow. The one in onCreate says the loading text remains when no item matches, the one in onResponse says the same, and the one in onClick says the switch handles only the close button. The comment in onError should also mention that a retry is now offered. The close button's own behaviour is not touched.

A test should pin down four things: onError gives the new text and a tap then issues exactly one further request; a reply without a type 48 item ends in the same state; two rapid taps after a failure issue one request, not two; and a tap while the first request is pending, or after a page has been started, issues none. It should also confirm that a successful reply never shows the failure text, which guards the return in the matching branch.

@@ -53,6 +53,11 @@
      * Stays null until a config reply supplies it; loadWebPage runs only after that.
      */
     private String url;
+    /**
+     * True while the last config request has ended without a page address; only then does a tap on
+     * the title send the request again.
+     */
+    private boolean configFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,10 @@
         closeButton.setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.tv_title_middle);
-        // The loading text remains if no config item matches; a network error replaces it with a
-        // failure text.
+        // The loading text stays until the page has loaded or the config request yields no address;
+        // in the second case a failure text replaces it and a tap on the title tries again.
         titleView.setText("正在加载中...");
+        titleView.setOnClickListener(this);
 
         progressBar = (NumberProgressBar) findViewById(R.id.progressbar);
         consultType = getIntent().getIntExtra(JumpConstant.TO_CONSULT_DETAIL, -1);
@@ -192,15 +198,15 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e,int id) {
-                // On a network failure the title shows a load-failed text and no page is loaded.
-                titleView.setText("加载失败");
+                // On a network failure no page is loaded and the title offers a retry.
+                showConfigFailure();
             }
 
             @Override
             public void onResponse(String response,int id) {
                 final LYHGetClientConfigResponse resp= JSON.parseObject(response, LYHGetClientConfigResponse.class);
                 // Only the first config item with type 48 is used. If there is none, no page
-                // loads and the title keeps its loading text.
+                // loads and the title offers a retry, as after a network failure.
                 if (resp!=null&&resp.responseStatus.ack==0&&resp.items.size()>0){
                     Iterator<LYHClientConfigItem> iterator = resp.items.iterator();
                     while (iterator.hasNext()){
@@ -213,12 +219,23 @@
                             }
                             url=item.vstr+consultType;
                             loadWebPage();
-                            break;
+                            return;
                         }
                     }
                 }
+                // Reached only when the reply held no usable address.
+                showConfigFailure();
             }
         });
+    }
+
+    /**
+     * Shows in the title that the page address could not be obtained and lets a tap on the title
+     * request it again.
+     */
+    private void showConfigFailure() {
+        configFailed = true;
+        titleView.setText("加载失败，点击重试");
     }
 
 
@@ -259,10 +276,18 @@
 
     @Override
     public void onClick(View v) {
-        // super.onClick runs first for every view; this switch adds handling only for the close
-        // button.
+        // super.onClick runs first for every view; this switch adds handling for the title and the
+        // close button.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_title_middle:
+                // The flag is cleared before the request, so a second tap does not send another.
+                if (configFailed) {
+                    configFailed = false;
+                    titleView.setText("正在加载中...");
+                    getUrl();
+                }
+                break;
             case R.id.iv_close:
                 // With ignoreUrlHistory the close button finishes at once. Otherwise it steps back
                 // through web history and finishes only from the first page.
